The set of font directories is fixed when the registry is created: either the directory setting or the platform directories. A program that unpacks or downloads fonts while running cannot make them usable for rendering, and naming a directory in the setting gives up the system fonts entirely.

Let callers add a font directory at run time, on top of whichever source is in force. It should count from the next lookup, even if fonts have already been looked up, and come after the existing directories. Repeating a directory should change nothing and tell the caller so; a blank one should be refused. Concurrent lookups must stay safe.

The registry picks its sources once. As the class comment puts it, a non-empty directory setting replaces the platform directories entirely, and otherwise the system directories are used. That leaves two choices and nothing in between, and neither can be adjusted by a program that only learns where its fonts are after start-up. A document renderer that ships a few faces of its own wants exactly the missing case: system fonts plus one more directory.

The merging side is nearly ready for this. The comment in buildFontCache says system fonts come first in the merged array and configured directories after, and that with useSystemFonts false only the configured ones count. So if a directory added at run time goes to the end of configuredFonts, the existing merge does the right thing in both modes. I prefer that to a third array with its own loop, and I leave useSystemFonts alone, because adding a directory should not change which base source was chosen. I also don't want to stretch the setting's meaning, since existing installations rely on it replacing the platform directories.

Two examples show the result. With no setting, the collection today is built from the system directories only, and there is no call to make "/data/fonts" part of it. With the new method, configuredFonts goes from null to an array of one, and the next build yields the system directories followed by "/data/fonts". If the setting names two directories, configuredFonts grows from length two to three, with the new one last, and system fonts stay out. Being last probably means an added face does not displace an equally good match from an earlier directory, though that depends on how CompositeFont orders its search and has to be checked.

A lookup may already have built the collection, so adding must set cache to null under the lock and let the next lookup rebuild. This is where getFontCache becomes a hazard. It tests the volatile field and then reads it a second time in its return statement. Once another thread may clear the field at any time, a thread can see it non-null, lose the race, and return null to a caller that dereferences it at once. Reading the field into a local and returning that local closes the gap. A thread that took the old collection just before the clearing finishes its lookup on it, which is harmless, and the next one gets the new collection.

Building and adding both run under the same lock, so a build cannot pick up a half-updated array, nor can a stale build be stored after the clearing. The system fonts are loaded only while systemFonts is null, so a rebuild reuses them and just assembles a new composite. How much work CompositeFont itself repeats I cannot tell from here, so callers adding many directories should probably do so before rendering starts.

Repeated calls need a rule, because a module may register its directory each time it is initialised. I keep the added paths in a list and return false when the same string comes again, leaving both the array and the cache as they are. The comparison is on the text, so "/data/fonts" and "/data/fonts/" count as two directories, and a directory that the setting already names is not recognised as a repeat. Either case costs only a duplicate entry at the end, which I accept over guessing at path normalisation.

A null or blank directory gets an IllegalArgumentException before anything is touched. It is a caller's mistake, and an entry without a usable path would sit in the shared collection for the life of the process. ContextHolder returns FontRegistry.getInstance(), so whatever is added reaches everyone who uses that one object; that is the purpose, but it makes a bad entry costly.

A test should look up a face that exists only in a temporary directory, find nothing, add the directory, and then find it, which pins down the rebuild after an earlier lookup. It should also check that a system face is still found afterwards, that a second call with the same path returns false, and that a blank path throws. A loop of lookups on one thread while another adds directories is worth having for the local read in getFontCache.

@@ -2,7 +2,8 @@
  * Process-wide font registry that builds one composite font collection on first use and then
  * answers every lookup by delegating to it. The constructor picks the sources. A non-empty
  * directory setting replaces the platform font directories entirely; otherwise the system
- * directories are used. getFontCache builds the collection lazily under a lock. findFont adds name
+ * directories are used. addFontDirectory adds further directories to either choice at run time.
+ * getFontCache builds the collection lazily under a lock. findFont adds name
  * resolution and turns any failure into null, and the glyph-coverage and FontContext methods build
  * on findFont.
  */
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Adds a font directory beside the ones already in use, after them in order, and leaves the
+     * choice between system and configured fonts as it is. The next lookup sees it. Returns false
+     * and changes nothing when the same path was added here before.
+     */
+    public boolean addFontDirectory(String directory)
+    {
+        if(directory == null || directory.trim().length() == 0)
+            throw new IllegalArgumentException("Font directory must not be blank");
+        synchronized(lock)
+        {
+            if(addedDirectories.contains(directory))
+                return false;
+            int count = configuredFonts == null ? 0 : configuredFonts.length;
+            Font fonts[] = new Font[count + 1];
+            if(count > 0)
+                System.arraycopy(configuredFonts, 0, fonts, 0, count);
+            fonts[count] = new FileFont(directory);
+            configuredFonts = fonts;
+            addedDirectories.add(directory);
+            // The next getFontCache rebuilds the collection with the new directory.
+            cache = null;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the setting is absent or blank, which the constructor takes to mean system
      * fonts. Otherwise it returns one FileFont per entry that Settings.split yields, in that
      * order.
@@ -91,13 +118,19 @@
         // Double-checked locking: cache is volatile, so a thread that sees it non-null also sees
         // the fully built collection. The second check stops two threads that both saw null from
         // building it twice.
-        if(cache == null)
+        // The local copy is what gets returned, since addFontDirectory may clear cache at any time.
+        FontCollection current = cache;
+        if(current == null)
             synchronized(lock)
             {
-                if(cache == null)
-                    cache = buildFontCache();
+                current = cache;
+                if(current == null)
+                {
+                    current = buildFontCache();
+                    cache = current;
+                }
             }
-        return cache;
+        return current;
     }
 
     private FontCollection buildFontCache()
@@ -105,7 +138,7 @@
         ArrayList fonts = new ArrayList();
         // System fonts come first in the merged array and configured directories after. With
         // useSystemFonts false only the configured ones are used; with neither source the
-        // composite is built empty.
+        // composite is built empty. Directories added at run time are the last configured ones.
         if(useSystemFonts)
         {
             if(systemFonts == null)
@@ -251,6 +284,10 @@
     private Font systemFonts[];
     private Font configuredFonts[];
     /**
+     * Paths given to addFontDirectory, kept to recognise repeats. Guarded by lock.
+     */
+    private ArrayList addedDirectories = new ArrayList();
+    /**
      * Volatile for the unlocked first read in getFontCache.
      */
     private volatile FontCollection cache;
